The upload-info job is hard to read and risky to change. Its failure handling is written out separately for each way the request can go wrong, the handling of a valid response sits two conditions deep, and bare numbers such as -11, -5 and 4 carry the meaning. Someone adding a failure case can easily forget to save the task or pick the wrong code.

Please rework it so that each failure is handled the same way, the success path reads straight through, and the codes explain themselves. Statuses, error codes, log texts and saved values must stay exactly as they are.

The process method does two kinds of work that are tangled together. It moves the task forward by setting status 3, asking the server and storing the answer with status 4, and it also records why that could not happen. The second kind is repeated. The missing MD5, the missing connection, the incorrect response data and the unparsable result each set data.errorStatus and then call updateTask, and each branch does so with its own copy of those statements.

The repetition matters because the two statements only make sense together. If errorStatus is set on the object but updateTask is not called, the failure is probably lost once the task is read from storage again. Nothing in the present structure ties the two together, so a new failure branch is correct only if its author remembers both. Two of the branches also return immediately, while the other two fall through to the return at the end of the method, so even the way out differs between failures.

The response handling is the hardest part to follow. It tests whether responseObj is a PartUploadInfoModel, casts it again although the type test has already settled that, and then nests the validity condition inside. The success path therefore sits two levels deep, and the branch for an unparsable result comes last, far from the type test it belongs to. The condition and the assignments also reach into response.data with four non-null assertions, each relying on a null test made earlier in the same condition.

I turn the failures into early returns. A safe cast gives either a PartUploadInfoModel or null, and null leads straight to the parse failure. Then I read response.data once into a local value and test for an unusable response by negating the present condition: status not 200, no data, an id of zero or less, or a null or blank upload URL. Any one of these ends the method with an error. After that check the compiler knows the local value is not null, so the assertions disappear, and the rest of the method is the success path without nesting.

The negation deserves care because it is the one place where behaviour could slip. The present condition joins its tests with and, starting with the status and checking for null before touching the id. The new one joins the opposite tests with or in the same order, so it still stops before reading the id of missing data. The opposite of an id greater than zero is an id of zero or less, so zero must stay on the failing side.

For the failures themselves I use one private method that takes the context, the task and the code, sets errorStatus, calls updateTask and returns the task. Returning the task lets every branch finish in a single statement, so recording and leaving cannot drift apart. I considered collecting the code in a variable and saving once at the end of process, but that would bring back the nesting or need a flag to skip the success steps. I also leave the helper in this class instead of moving it to BaseConvertJob, because the other jobs may well have their own rules for errors, and that would have to be checked first.

The numbers get names in a private companion object. The three task statuses that this job deals with are 2, 3 and 4, and the three error codes are -10, -11 and -5. I keep the comment about what restartCoverTask does with the codes next to them, since that mapping is the reason the values matter: -10 goes back to status 0, and both -5 and -11 go back to status 2. The values themselves must not move, because they are saved with the task and other code interprets them. The server's own 200 and 104 each appear in one place with a comment beside them, so I leave those as literals.

Take a response with status 200, id 42 and a non-blank upload URL. Under the present lines it passes both conditions, remoteId becomes 42, uploadUrl is copied, status becomes 4, the stored parts are deleted and cleared, and the task is saved. Under the new lines the cast succeeds, none of the failing tests is true, and the same assignments and calls run in the same order. The deletion of parts stays ahead of updateTask, as the existing comment describes.

Now take a response with status 104. Today the inner condition fails at the status, the error data message is logged, errorStatus becomes -5 and the task is saved. In the new form the first test is already true, the same message is logged, and the helper receives -5. A response with status 200 but id 0 gives -11 both before and after. A null result is not a PartUploadInfoModel, so today it reaches the last branch with the JSON exception message and -11, and the safe cast sends it to the same message and the same code.

In all the failing response cases the status stays at 3, because it is set before the request and only the success path writes 4. The accepts method keeps the same range, from 2 inclusive to 4 exclusive, now expressed through the names. A task that failed here is therefore still within the range, just as the comment above the status assignment says.

Nothing changes for callers. PPtConvertManager creates the job without arguments and puts it in its job list, and SliceUploadRulesTest calls process from Java with a context and a task. The constructor and the signatures of process and accepts stay as they are, and everything new is private. I keep the log texts as well, including the note_file_convert_progress prefix, since someone may filter on it.

A test should pin down the mapping from outcome to code, since that is what a later change could break. Useful cases are a blank MD5 giving -10, no connection giving -11 with status 3, server status 104 giving -5, and status 200 with id 0 or a blank URL giving -11. For the valid response, it should check remoteId, uploadUrl, status 4 and that the parts are gone. The response cases probably need a stubbed HTTP layer, because process creates its own OkhttpManager.

@@ -22,6 +22,19 @@
 
     private val tag = "GetPartUploadInfoJob"
 
+    private companion object {
+        // Task statuses: waiting for upload info, request started, upload info stored.
+        const val STATUS_NEEDS_INFO = 2
+        const val STATUS_REQUESTING_INFO = 3
+        const val STATUS_INFO_STORED = 4
+
+        // errorStatus codes. restartCoverTask maps -10 back to status 0, and both -5 and -11
+        // back to status 2.
+        const val ERROR_NO_MD5 = -10
+        const val ERROR_NO_INFO = -11
+        const val ERROR_SERVER_104 = -5
+    }
+
     override fun process(context: Context, data: PPtConvertTask): PPtConvertTask {
 
         AppLog.logDebugTagged(tag, "note_file_convert_progress get part upload info start")
@@ -31,21 +44,17 @@
         // status 0.
         if (md5.isNullOrBlank()) {
             AppLog.logErrorTagged(tag, "note_file_convert_progress get part upload info file md5 is null")
-            data.errorStatus = -10
-            updateTask(context, data)
-            return data
+            return recordInfoError(context, data, ERROR_NO_MD5)
         }
 
         // Status 3 is saved before the network check and stays inside the range accepts allows, so
         // the task remains eligible for this job.
-        data.status = 3
+        data.status = STATUS_REQUESTING_INFO
         updateTask(context, data)
 
         // No connection gives -11, the same code used for a bad or unparsable response.
         if (!NetworkUtil.isNetworkConnected(context)) {
-            data.errorStatus = -11
-            updateTask(context, data)
-            return data
+            return recordInfoError(context, data, ERROR_NO_INFO)
         }
 
         val partRequest = ApiRequests.buildUploadPartConfRequest(
@@ -64,41 +73,34 @@
         AppLog.logDebugTagged(tag, "note_file_convert_progress get part upload info , oldRemoteId = ${data.remoteId} ,response = ${responseObj}")
 
         // Any result that is not a PartUploadInfoModel is treated as a parse failure with -11.
-        if ((responseObj is PartUploadInfoModel)) {
-            // 解析成功
-            val response = responseObj as PartUploadInfoModel
-            // A response counts as valid only with status 200, a positive id and a non-blank
-            // upload URL.
-            if ((response.status == 200) && (response.data != null) && (response.data!!.id > 0)
-                && !response.data!!.uploadUrl.isNullOrBlank()) {
-
-                data.remoteId = response.data!!.id
-                data.uploadUrl = response.data!!.uploadUrl
-                data.status = 4
-
-                // Parts stored under this task's id are deleted from the database and cleared from
-                // the task before the new state is saved.
-                PPtConvertDbManager.getInstance(context).delPartsBean(data.id)
-                data.clearUploadParts()
-                updateTask(context, data)
-            } else {
-                // 解析完成，返回数据不正确
-                AppLog.logDebugTagged(tag, "note_file_convert_progress get part upload info error data exception ," + responseObj)
-                // Server status 104 gets its own code -5; restartCoverTask maps both -5 and -11
-                // back to status 2.
-                if (response.status == 104) {
-                    data.errorStatus = -5
-                } else {
-                    data.errorStatus = -11
-                }
-                updateTask(context, data)
-            }
-        } else {
+        val response = responseObj as? PartUploadInfoModel
+        if (response == null) {
             // 解析异常
             AppLog.logDebugTagged(tag, "note_file_convert_progress get part upload info error json exception ," + responseObj)
-            data.errorStatus = -11
-            updateTask(context, data)
+            return recordInfoError(context, data, ERROR_NO_INFO)
         }
+
+        // A response counts as valid only with status 200, a positive id and a non-blank
+        // upload URL.
+        val info = response.data
+        if ((response.status != 200) || (info == null) || (info.id <= 0)
+            || info.uploadUrl.isNullOrBlank()) {
+            // 解析完成，返回数据不正确
+            AppLog.logDebugTagged(tag, "note_file_convert_progress get part upload info error data exception ," + responseObj)
+            // Server status 104 gets its own code -5; every other bad response is -11.
+            return recordInfoError(context, data, if (response.status == 104) ERROR_SERVER_104 else ERROR_NO_INFO)
+        }
+
+        // 解析成功
+        data.remoteId = info.id
+        data.uploadUrl = info.uploadUrl
+        data.status = STATUS_INFO_STORED
+
+        // Parts stored under this task's id are deleted from the database and cleared from
+        // the task before the new state is saved.
+        PPtConvertDbManager.getInstance(context).delPartsBean(data.id)
+        data.clearUploadParts()
+        updateTask(context, data)
 
         return data
     }
@@ -107,6 +109,14 @@
         AppLog.logDebugTagged(tag, "note_file_convert_progress handle status = ${data.status}")
         // Status 4 and above skip this job, so a task that already has upload info is not asked
         // for it again.
-        return (data.status >= 2) && (data.status < 4)
+        return (data.status >= STATUS_NEEDS_INFO) && (data.status < STATUS_INFO_STORED)
+    }
+
+    // Every failure of this job ends here: the code is set, the task is saved and handed back.
+    // The task's status is left as it is.
+    private fun recordInfoError(context: Context, data: PPtConvertTask, errorCode: Int): PPtConvertTask {
+        data.errorStatus = errorCode
+        updateTask(context, data)
+        return data
     }
 }
